The thumbnail focus listener packs three jobs into one deeply nested block. It works out which picture was focused, sets up the cover button and its icon, and reloads the main picture. Every step reaches through the activity again, including the focused picture it has just stored, and the resource ids appear as bare numbers. This makes it hard to see what happens on focus and easy to break when one step changes. The listener should read as those three steps, each named and short, with identical behaviour for every focus event.

On focus, onFocusChange does everything inside one `if (hasFocus)` block. It reads the index text from the thumbnail's child view 2131034498 and parses it with StringUtils.parseIntOrDefault, falling back to 0. It then picks that entry from currentClothes.tags and stores it in tempClothes. Next it hides or shows the cover button and picks one of two icons for coverImage. Finally, when needReload and dataChanged are both set, it writes the focused picGuid into currentClothes.currentPicGuid and into the clothesList entry at pageIndex, and calls loadImageFull with the focused picPath.

Every one of those steps goes back through the activity for the picture the first step just stored. So `this.activity.tempClothes` appears four times, and the nesting goes four levels deep. The numeric ids give no hint of their meaning; only the comments say what they are. The duplication is not in logic but in the indirection, and that is where the awkwardness comes from.

I keep the focused picture in a local and hand it to two of three small private methods, one per step. focusedPicture turns the thumbnail into its ClothesInfo. updateCoverButton handles visibility and the icon. showPicture does the two currentPicGuid writes and the load. onFocusChange returns early when focus is lost, so its body becomes flat. The tempClothes assignment stays, because the activity probably reads that field elsewhere. The cover icon choice becomes one conditional on picGuid equals thumbUrl. The three ids become private constants named after what the comments say they are. The listener's type and constructor stay as they are, so `new FocusChangeListener(this)` in the activity is unaffected.

One alternative is to keep reading this.activity.tempClothes inside each helper instead of passing the picture. That keeps the indirection I want to remove, and it hides what each helper depends on. Another is to merge the cover-button and reload steps, but they answer to different conditions: tags.size and the needReload and dataChanged pair. Keeping them apart matches the existing comments. Those comments move onto the helpers and keep their meaning. The note about ListCallback requesting focus before setting dataChanged stays beside the reload condition.

Behaviour must not drift. In the old code, the clothesList entry received currentClothes.currentPicGuid, which had just been set to the focused picGuid. Writing picture.picGuid to both is therefore the same value. The cover helper returns right after setting GONE, which is exactly the old `<= 1` branch. Passing the local instead of re-reading tempClothes is only safe if nothing in between can change that field. Apart from tags.size and picGuid.equals, the only things that run in between are setVisibility and setImageResource on the cover views. Since v holds focus at that moment, hiding the cover button probably cannot move focus and re-enter the listener. The parse call still receives the TextView's getText() result, so its argument type is unchanged.

Two examples. Suppose tags holds three pictures, the focused thumbnail's text is "2", and tags[2].picGuid equals thumbUrl. Both today and after the change, tempClothes is tags[2], the cover button is VISIBLE and the icon is 2130837606. If needReload and dataChanged are both true, both currentPicGuid fields become tags[2].picGuid and its picPath is loaded. Now suppose tags holds one picture and the text is "x". The index falls back to 0, tempClothes is tags[0], and the button is GONE in both versions. No icon is set, and loading depends only on the two flags.

A test should pin these cases down. It should check that a non-numeric index selects the first picture, and that a single picture hides the button without setting an icon. It should check both icons, depending on whether picGuid matches thumbUrl. It should check that both currentPicGuid fields and loadImageFull are touched only when needReload and dataChanged are both true, and never when focus is lost.

@@ -19,6 +19,13 @@
  * show it in the main view.
  */
 class FocusChangeListener implements View.OnFocusChangeListener {
+    // Child view of a thumbnail that holds its index as text.
+    private static final int THUMB_INDEX_VIEW_ID = 2131034498;
+    // Cover icon when the focused picture is already the cover.
+    private static final int COVER_ICON_IS_COVER = 2130837606;
+    // Cover icon when the focused picture is not the cover.
+    private static final int COVER_ICON_NOT_COVER = 2130837605;
+
     final Activity_ClothesInfo activity;
 
     FocusChangeListener(final Activity_ClothesInfo activity) {
@@ -27,33 +34,43 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
-            // Reads back the index ListCallback wrote into the thumbnail; text that is not a
-            // number falls to 0, the first picture.
-            this.activity.tempClothes = (ClothesInfo)this.activity.currentClothes.tags.get(StringUtils.parseIntOrDefault(((TextView)v.findViewById(2131034498)).getText(), 0));
-            // The cover button is hidden when there is only one picture.
-            if (this.activity.currentClothes.tags.size() <= 1) {
-                this.activity.coverButton.setVisibility(View.GONE);
-            } else {
-                this.activity.coverButton.setVisibility(View.VISIBLE);
-                // The icon shows whether the focused picture is already the cover, that is,
-                // whether its picGuid equals thumbUrl.
-                if (this.activity.tempClothes.picGuid.equals(this.activity.currentClothes.thumbUrl)) {
-                    this.activity.coverImage.setImageResource(2130837606);
-                } else {
-                    this.activity.coverImage.setImageResource(2130837605);
-                }
-            }
-            // ListCallback requests focus before setting dataChanged unless loading or deleted is
-            // set, so once the flag has been cleared, an ordinary rebuild does not reload the
-            // picture but one after loading or deleting does.
-            if (this.activity.needReload && this.activity.dataChanged) {
-                // Written to the app's clothesList entry too, so the shared list holds the same
-                // current picture.
-                this.activity.currentClothes.currentPicGuid = this.activity.tempClothes.picGuid;
-                ((Product)this.activity.app.clothesList.get(this.activity.pageIndex)).currentPicGuid = this.activity.currentClothes.currentPicGuid;
-                this.activity.loadImageFull(false, this.activity.tempClothes.picPath, (ImageView)this.activity.selectedView.findViewById(R.id.ci_pic), 4, null, false, this.activity.app.screenWidth, -1, true, this.activity.app.screenWidth);
-            }
+        if (!hasFocus) {
+            return;
+        }
+        final ClothesInfo picture = this.focusedPicture(v);
+        this.activity.tempClothes = picture;
+        this.updateCoverButton(picture);
+        // ListCallback requests focus before setting dataChanged unless loading or deleted is
+        // set, so once the flag has been cleared, an ordinary rebuild does not reload the
+        // picture but one after loading or deleting does.
+        if (this.activity.needReload && this.activity.dataChanged) {
+            this.showPicture(picture);
         }
     }
+
+    // Reads back the index ListCallback wrote into the thumbnail; text that is not a number
+    // falls to 0, the first picture.
+    private ClothesInfo focusedPicture(final View thumbnail) {
+        final CharSequence indexText = ((TextView)thumbnail.findViewById(THUMB_INDEX_VIEW_ID)).getText();
+        return (ClothesInfo)this.activity.currentClothes.tags.get(StringUtils.parseIntOrDefault(indexText, 0));
+    }
+
+    // The cover button is hidden when there is only one picture. Otherwise the icon shows whether
+    // the picture is already the cover, that is, whether its picGuid equals thumbUrl.
+    private void updateCoverButton(final ClothesInfo picture) {
+        if (this.activity.currentClothes.tags.size() <= 1) {
+            this.activity.coverButton.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.coverButton.setVisibility(View.VISIBLE);
+        this.activity.coverImage.setImageResource(picture.picGuid.equals(this.activity.currentClothes.thumbUrl) ? COVER_ICON_IS_COVER : COVER_ICON_NOT_COVER);
+    }
+
+    // Makes the picture current, in the activity and in the app's clothesList entry so the shared
+    // list holds the same current picture, and loads it into the main view.
+    private void showPicture(final ClothesInfo picture) {
+        this.activity.currentClothes.currentPicGuid = picture.picGuid;
+        ((Product)this.activity.app.clothesList.get(this.activity.pageIndex)).currentPicGuid = picture.picGuid;
+        this.activity.loadImageFull(false, picture.picPath, (ImageView)this.activity.selectedView.findViewById(R.id.ci_pic), 4, null, false, this.activity.app.screenWidth, -1, true, this.activity.app.screenWidth);
+    }
 }
